The notification list on the publish screen always shows every notification the screen holds, and there is no way to narrow it. A teacher looking for one notice has to scroll through all of them and read each title and body. The adapter should accept a search keyword and show only notifications whose title, body text or teacher name contains it, ignoring case, with the matching text highlighted in the row. An empty keyword shows everything, as today. The filter must also survive the screen refreshing or appending to its list.

Today the adapter keeps a reference to the list the activity hands it, `arrayList`, and answers `getCount`, `getItem` and `getView` straight from it. Every row therefore shows every notification in the order the activity stores them. `getView` puts the title into `item_title` as plain text, runs `nottext` through `Html.fromHtml` for the body, and builds the writer line by prefixing "来自：" to `teachername`. The adapter has no notion of a subset and no way to draw attention to part of a row.

The job this class does, listing a teacher's notifications, is exactly where a keyword search belongs. The matching has to look at the notification fields: title, body and author. Highlighting has to happen while the row text is being bound. Both are the adapter's concern rather than the activity's. If the activity did the filtering itself, it would have to keep a second list, swap it into the adapter, and then apply the highlight spans from outside `getView`, which it cannot reach.

I keep `arrayList` as the untouched source list, because the activity owns it and probably appends to it or clears it before calling `notifyDataSetChanged`. The field comment already promises that the adapter never modifies it, and that stays true. Next to it I add a second list holding the items of `arrayList` that currently match, in the same order. `getCount`, `getItem` and the item lookup in `getView` read from that list. The keyword is stored lower-cased and trimmed. A null or blank keyword is stored as null, so "no filter" rests on a null check and `TextUtils.isEmpty`, not on comparing against some literal.

The part most easily got wrong is keeping the filtered list in step with the source. The activity mutates `notifylist`, and the adapter sees those changes only through `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the filtered list from `arrayList` and then call the superclass. Every existing refresh in the activity then keeps working unchanged, and new notifications are filtered as they arrive. Setting the keyword goes through the same path, so there is a single rebuild routine. The constructor also builds the list once, so an adapter that is never given a keyword behaves exactly like today: all items, in order.

I considered implementing `Filterable` with an asynchronous `Filter` instead. The lists here are small and the activity already drives refreshes synchronously. A background filter would also race with the activity mutating the source list on the UI thread. A plain synchronous rebuild avoids that, and the public method for setting the keyword is all the activity needs to call.

For matching, the title and teacher name are compared as lower-cased strings. The body is stored as HTML, so comparing the raw `nottext` would match tag names and attributes. A keyword like "p" would hit every body wrapped in paragraph tags. I therefore match against `Html.fromHtml(nottext).toString()`, the same text the row displays. A null or empty `nottext` simply does not match on the body. The matching helpers tolerate null fields, so one notification missing a title does not break filtering for the rest. What `getView` does with a null `nottext` is left as it is.

Highlighting uses a `SpannableStringBuilder` built from the displayed text, with a `ForegroundColorSpan` over each occurrence of the keyword. For the body the builder is built from the `Spanned` that `Html.fromHtml` returns. The existing bold, italic or link spans are copied along and the highlight is layered on top. The search runs over a lower-cased copy of the text and the span offsets are applied to the original.

`toLowerCase` can change the length of a string for a few characters. The dotted capital I becomes two chars under some locales, and then offsets in the lower-cased copy would not line up with the original. In that case the helper returns the text unhighlighted rather than risk spanning the wrong characters or going out of bounds. The row is still shown, because it matched.

The writer line needs care. It is "来自：" followed by the teacher name, and matching only considers the name, so a keyword such as "来自" should not light up the fixed prefix. The highlight helper therefore takes a start offset, and for the writer line I pass the prefix length. The prefix stays plain while the name part can be highlighted. The concatenation itself is unchanged, so a null `teachername` still shows "来自：null" exactly as today.

The comment on `getItemId` says ids equal positions and shift on insertion or removal. With a filter the position is a position in the filtered list, so an id shifts whenever the keyword changes as well. I extend that comment so it stays true. The class header comment gets a sentence saying that a keyword narrows and highlights the rows.

Take an example with two notifications. The first has `nottitle` "Spring outing", `nottext` "<p>Meet at the gate</p>" and `teachername` "T1". The second has `nottitle` "Parents meeting", `nottext` "<p>Please bring the FORM</p>" and `teachername` "T2". Today `getCount` returns 2 and both rows render with no emphasis. With the keyword "form" the stored keyword is "form". The second item's plain body "Please bring the FORM" lower-cases to contain "form", so `getCount` returns 1 and position 0 is the second item. Its body shows "FORM" in the highlight colour, keeping the original capitals because only the offsets come from the lower-cased copy. With the keyword "  " the trimmed value is empty, the stored keyword is null, and both rows return unhighlighted as before.

A second case: the keyword "p" against the same data. Raw HTML matching would have returned both items because of the paragraph tags. Matching the plain text, the first item's text contains no "p"; "Spring outing" does contain one, so it matches through its title. The second matches through "Parents meeting" and "Please". Both show, with every "p" highlighted in the visible title and body, and no tag characters are involved.

One behavioural edge: if the activity ever built the adapter with a null list, the old code would throw only once `getCount` ran. The rebuild skips a null source, so such an adapter would probably report zero rows instead. Callers pass `this.notifylist`, which is most likely initialised before the adapter is created, so this should not arise in practice.

Tests should pin down several things. An adapter with no keyword reports all items in source order. A keyword narrows the list case-insensitively over title, plain body and teacher name, but never over the HTML markup or the "来自：" prefix. Appending to the source list and calling `notifyDataSetChanged` keeps the filter applied to the new items. Clearing the keyword with null or whitespace restores every item. The highlight spans cover exactly the matched ranges, including when a row's body already carries HTML spans.

@@ -2,13 +2,17 @@
  * Lists notifications with a title, HTML body, publish date, author and cropped avatar, using a
  * layout of its own. Row views are found once and cached in a viewHoder tag, and every field is
  * rebound per position on each getView call. The count field is filled from ydpersonno but then
- * hidden, so notification rows never show it.
+ * hidden, so notification rows never show it. An optional keyword narrows the rows to notifications
+ * whose title, plain body text or teacher name contains it, ignoring case, and highlights each match.
  */
 package com.torredor.kindergardenteacher.ui.publish.adapter;
 
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,34 +30,95 @@
 import com.torredor.kindergardenteacher.ui.KTBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PublishInformationListNotificationAdapter extends BaseAdapter {
 
 	/**
 	 * Stored by reference from the constructor; the adapter reads the list but does not modify it.
+	 * Rows are drawn from displayList, which is rebuilt from this list on every notifyDataSetChanged.
 	 */
 	private ArrayList<GetNotifyItem> arrayList;
+	/**
+	 * Items of arrayList that match the current keyword, in the same order.
+	 */
+	private ArrayList<GetNotifyItem> displayList = new ArrayList<GetNotifyItem>();
+	/**
+	 * Trimmed, lower-cased keyword, or null when every notification is shown.
+	 */
+	private String keyword;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	private BasicActivity activity;
 	
 	public PublishInformationListNotificationAdapter(BasicActivity mActivity,
 			ArrayList<GetNotifyItem> dataList) {
 		this.activity = mActivity;
 		this.arrayList = dataList;
+		rebuildDisplayList();
+	}
+
+	/**
+	 * Shows only notifications whose title, plain body text or teacher name contains the keyword,
+	 * ignoring case, and highlights the matches. A null or blank keyword shows every notification.
+	 */
+	public void setKeyword(String newKeyword) {
+		if (newKeyword == null || TextUtils.isEmpty(newKeyword.trim())) {
+			keyword = null;
+		} else {
+			keyword = newKeyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDisplayList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildDisplayList() {
+		displayList.clear();
+		if (arrayList == null) {
+			return;
+		}
+		for (GetNotifyItem item : arrayList) {
+			if (matches(item)) {
+				displayList.add(item);
+			}
+		}
+	}
+
+	private boolean matches(GetNotifyItem item) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		if (contains(item.nottitle) || contains(item.teachername)) {
+			return true;
+		}
+		// Match the text the row shows, not the HTML markup of nottext.
+		return !TextUtils.isEmpty(item.nottext)
+				&& contains(Html.fromHtml(item.nottext).toString());
+	}
+
+	private boolean contains(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return displayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return displayList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions and shift when items are inserted or removed.
+		// Ids equal positions in the filtered rows and shift when items are inserted or removed,
+		// and whenever the keyword changes.
 		return position;
 	}
 
@@ -74,15 +139,18 @@
 		} else {
 			hoder = (viewHoder) view.getTag();
 		}
-		GetNotifyItem notifyItem = arrayList.get(pos);
+		GetNotifyItem notifyItem = displayList.get(pos);
 		hoder.appraiseNum.setText("评价（"+notifyItem.ydpersonno+"）");
 		// Hidden on every bind, so the label text set just above is never visible in these rows.
 		hoder.appraiseNum.setVisibility(View.GONE);
 		// nottext goes through Html.fromHtml, so its markup becomes styled spans.
-		hoder.content.setText(Html.fromHtml(notifyItem.nottext));
+		// Existing HTML spans are kept and keyword highlights are layered on top.
+		hoder.content.setText(highlight(Html.fromHtml(notifyItem.nottext), 0));
 		hoder.time.setText(notifyItem.notfbdate);
-		hoder.title.setText(notifyItem.nottitle);
-		hoder.writer.setText("来自："+notifyItem.teachername);
+		hoder.title.setText(highlight(notifyItem.nottitle, 0));
+		String writerPrefix = "来自：";
+		// Only the teacher name is searched, so the fixed prefix is never highlighted.
+		hoder.writer.setText(highlight(writerPrefix + notifyItem.teachername, writerPrefix.length()));
 		// An empty teacherimage clears the avatar, so recycled rows do not show a stale image.
 		if(!TextUtils.isEmpty(notifyItem.teacherimage)){
 			// The image URL is UrlMgr.Server followed directly by the relative teacherimage path.
@@ -124,6 +192,29 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in text at or after from, ignoring case. Returns text
+	 * unchanged when there is no keyword or when lower-casing changes its length.
+	 */
+	private CharSequence highlight(CharSequence text, int from) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = lower.indexOf(keyword, from);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, end);
+		}
+		return builder;
 	}
 
 	public class viewHoder {
